On the fare review page, each journey header has a change-flight link in its layout, but the link is hidden for every flight. A traveller who spots a wrong leg while reviewing has nothing in that header to act on. Let the screen that fills the page opt in to showing the link. A tap should then tell the screen which flight was chosen and where it sits in the list, so it can send the traveller back to the right leg. Screens that do not opt in must keep the link hidden, exactly as today.

The journey header is inflated from layout_confirm_fare_item, and that layout already has a view with the id tvChangeFlight. At the end of getJourneyView the code finds that view and sets it to View.GONE, with no condition around it. The comment above says as much: the link is always hidden here. So the place for the action exists in the layout, and this class is what keeps it from ever being used.

The need follows from what the page is for. The traveller is checking chosen flights before going on, and this is where a wrong date or a wrong leg gets noticed. With several legs it matters that the action belongs to one leg, because a single general back step does not say which flight should be picked again. The header is the natural home, since one is built per flight with the flight and its position already passed in.

The cause is simply that the class has no way to be told what a tap should do. Its fields hold the context, the layout, the flights, the request, the presenter, the multi-city flag and the currency response, and none of them carries such an action. Making the link visible on its own would be worse than hiding it, because it would look usable and do nothing. Visibility and the tap action therefore have to come together, and one nullable listener gives me both: no listener means no link.

I considered asking the presenter to handle the tap, since it is already a field. That would mean a new method on FareConfirmationPresenter, which lives elsewhere, and every implementation would have to follow. I also considered starting the flight search from here with the availabilityRequest field. That would tie a class that fills a layout to navigation, and would force it to decide what happens to the other legs. Handing the flight and its index back to the screen leaves those decisions where they probably belong.

I also do not want an eighth constructor parameter. FareConfirmationActivity calls setFlightDetails() with no arguments, and that call, like the construction before it, has to go on working unchanged. A setter keeps the constructor as it is, and the field starts as null, so a screen that never touches the setter gets the hidden link it gets now. The setter only stores the listener. It does not redraw, so it has to be called before the layout is filled, or be followed by another fill. I state that in its Javadoc, because a caller who sets it late would otherwise wonder why nothing appears.

The position needs a clear definition. I pass the same index that getJourneyView receives, which is the flight's index in the list. Take a one-way list holding only flight A. Under the present lines its header ends with tvChangeFlight set to GONE, and a tap is impossible. Under the new lines with no listener the result is the same GONE. With a listener, the link is VISIBLE and a tap calls onChangeFlight(A, 0).

The second example is a multi-city list of A, null and B. The contract I write down is that null entries count, so B is reported with position 2 even though only two headers are drawn, and its title carries the number 3. A screen can then use the position directly against the list it supplied. A position counted over drawn headers would give 1 for B and point at the null entry, which is the sort of mistake the Javadoc should prevent.

There are two lifecycle details. A tap can arrive while the activity is closing, so the click handler checks context.isFinishing() and drops the tap in that case, because starting a new choice from a closing page makes no sense. The handler also uses the listener that was set when the header was built, held in a local variable. Replacing or clearing the listener later therefore affects the next fill and not headers already on screen, which matches the rule for the setter and avoids a null check at tap time.

I do not set a label on the link. The code never gives tvChangeFlight any text, so it has to come from the layout, and it still has to be checked that the layout defines one in a suitable form before a screen opts in. I would rather leave that open than invent a resource key. The class Javadoc does need a sentence about the optional link, and the comment that says it is always hidden stops being true, so it goes.

A test should pin down the default first: with no listener, every header has tvChangeFlight at GONE. Next, with a listener, each link is VISIBLE and a click delivers the same Flight object and the right index, including the list with a null in the middle. A click while the activity is finishing should deliver nothing. Last, passing null to the setter and filling again should hide the links once more.

@@ -32,7 +32,9 @@
 /**
  * Builds the chosen flights of the review page as plain child views of the given layout: a
  * journey header (outbound, return or leg n, date, fare type and price) and the flight's times,
- * route, number, stops and duration, whose itinerary link opens the flight's itinerary.
+ * route, number, stops and duration, whose itinerary link opens the flight's itinerary. The header
+ * also offers a change-flight link when a listener for it is set with
+ * {@link #setOnChangeFlightListener}.
  */
 public class FlightDetailAdapter {
 
@@ -50,6 +52,22 @@
     private final FareConfirmationPresenter presenter;
     private final boolean isMultiCity;
     private final ConvertCurrencyResponse currencyResponse;
+    // Null unless the screen offers changing a flight; the links stay hidden while it is null.
+    private OnChangeFlightListener changeFlightListener;
+
+    /**
+     * Told which flight the traveller wants to choose again. What happens next, such as going back
+     * to the search results, is up to the screen.
+     */
+    public interface OnChangeFlightListener {
+
+        /**
+         * @param flight   the flight whose change link was tapped
+         * @param position its index in the list given to the constructor. Null entries count, so
+         *                 in multi-city this is always one less than the number in the title.
+         */
+        void onChangeFlight(Flight flight, int position);
+    }
 
     public FlightDetailAdapter(Activity context, LinearLayout flightDetailLayout, List<Flight> flights, AvailabilityRequest availabilityRequest,
                                FareConfirmationPresenter presenter, boolean isMultiCity, ConvertCurrencyResponse currencyResponse) {
@@ -63,6 +81,15 @@
     }
 
     /**
+     * Shows the change-flight link in every journey header and reports its taps to the listener.
+     * Null hides the links again. Headers already built are not touched, so call this before
+     * {@link #setFlightDetails()}, or call that again afterwards.
+     */
+    public void setOnChangeFlightListener(OnChangeFlightListener listener) {
+        this.changeFlightListener = listener;
+    }
+
+    /**
      * Old children are removed first so repeated calls do not stack duplicates. A null list leaves
      * the layout empty. Null entries are skipped, but the index still advances, so later titles
      * keep their list position: for [A, null, B] in multi-city, B is titled with number 3.
@@ -89,6 +116,26 @@
             return String.format("%s %s", ViewUtils.getResourceValue("Multicity_flight"), position + 1);
         }
         return ViewUtils.getResourceValue(position == 0 ? "Confirm_departure" : "Confirm_return");
+    }
+
+    /**
+     * The link is only visible when there is a listener to act on it, so it never shows as a dead
+     * control. Its label is left as the layout defines it.
+     */
+    private void bindChangeFlightLink(View changeFlightLink, Flight flight, int position) {
+        // Held in a local so a header keeps the listener it was built with.
+        final OnChangeFlightListener listener = changeFlightListener;
+        if (listener == null) {
+            changeFlightLink.setVisibility(View.GONE);
+            return;
+        }
+        changeFlightLink.setVisibility(View.VISIBLE);
+        changeFlightLink.setOnClickListener(v -> {
+            // A tap that arrives while the activity closes is dropped.
+            if (!context.isFinishing()) {
+                listener.onChangeFlight(flight, position);
+            }
+        });
     }
 
     private View getJourneyView(Flight flight, int position) {
@@ -110,8 +157,7 @@
             String total = fareType.getFare() != null ? fareType.getFare().getTotalFare() : fareType.getTotalFare();
             tvFare.setText(Utils.getFormattedFareBasedOnCurrency(fareType.getCurrencyCode() != null ? fareType.getCurrencyCode() : flight.getCurrencyCode(), total, currencyResponse));
         }
-        // This header layout carries a change-flight link that is always hidden here.
-        view.findViewById(R.id.tvChangeFlight).setVisibility(View.GONE);
+        bindChangeFlightLink(view.findViewById(R.id.tvChangeFlight), flight, position);
         return view;
     }
 
